The video history grid can crash when the same video path appears in the history more than once. Each path doubles as its cell's identity, and the grid rejects two cells with the same identity, so a repeated entry can take down the whole screen instead of showing twice. A history can reasonably hold a repeat, for example when the same file is transferred again. Every entry should get its own cell, in the order the history gives, and tapping any of them should still open the stored path. Histories without repeats should look and behave as they do now.

The grid in MakeVideoList asks for one cell per element of videoList and gives each cell the path itself as its key. That is only safe if no path ever occurs twice, and the comment above the items call says as much: paths must be unique because LazyVerticalGrid rejects duplicate keys. Nothing in these lines enforces that, though. The list comes straight from viewModel.videoList and is handed to the grid unchanged.

A history is a poor place to assume uniqueness. It records what happened, and the same file can be transferred more than once and land at the same path. Whether the view model already filters repeats still has to be checked, but this screen should not depend on it, because the cost of being wrong is an IllegalArgumentException from the lazy layout during measurement. That exception appears once both cells with the shared key are laid out together, so two adjacent repeats fail at once, while two far apart may go unnoticed until a larger screen shows both.

Take a list of /v/a.mp4, /v/b.mp4, /v/a.mp4. Today the three cells get the keys /v/a.mp4, /v/b.mp4 and /v/a.mp4, and with all three on the first screen the third collides with the first. With the new keys they become 0:/v/a.mp4, 0:/v/b.mp4 and 1:/v/a.mp4, which are all different, so three cells appear in the same order and the first and third both pass /v/a.mp4 to the click handler.

The smallest remedy would be to call distinct() on the list and keep the path as key. I decide against it because it silently drops history entries: three records would show as two cells, and the screen would no longer reflect what the view model holds. The crash is a flaw in how cells are identified, not in the data, so I would rather repair the identity and leave the content alone.

The other easy way out is to drop the key argument and let the grid identify cells by position. That also stops the crash, but it loses what the path key provides today: when an entry is inserted ahead of others, the grid can follow each cell to its new index. Numbering the repeats of each path keeps that for ordinary entries, since a path that occurs once always gets number 0 wherever it sits. For repeats, appending another occurrence leaves the earlier keys alone. Removing the first of two makes the survivor take number 0, which is harmless because both cells show the same file.

The key has to stay a plain string. On Android the lazy layouts expect keys that can be saved in a Bundle, so using a small data class directly as the key would swap one exception for another. I put the number in front of the path with a colon between them. The number contains only digits, so the first colon always ends it, and no path can be spelled so that it imitates another pair of number and path. A suffix added only to repeats would not give that guarantee, because a file name may itself end in something that looks like the suffix.

I build the cells directly in composition, without wrapping them in remember. The type of viewModel.videoList is probably a snapshot list that fills in while the screen is open. Remembering the result keyed on that list object could leave the grid with stale cells when the same instance is mutated. Walking the list in composition reads it on every recomposition, and MakeVideoList already reads it there through the isEmpty check, so the extra cost is one linear pass and a small map.

The loading check should look at the same cells as the grid. There is exactly one cell per path, so the cells are empty precisely when the list is, and DataLoadingProgressBar shows in the same cases as before. That leaves no second use of the raw list in the composable, so I can build the cells straight from viewModel.videoList and avoid indexing two collections side by side.

The pairing of key and path is an internal detail, so both the cell type and the function that builds it can be private members of the fragment. listItem still takes a String path, and openVideo still receives exactly the stored path, never the key. HistoryFragment creates the fragment with History_Videos() and no arguments, and that keeps working. The comment demanding unique paths becomes false and has to be rewritten, and the description at the top of the file should say that repeats are allowed.

A test should host the screen with a history that contains the same path twice close together, and check that it lays out without throwing and shows a cell for each entry. It should also tap a repeated cell and confirm that the plain path is what gets opened, since leaking the numbered key into the handler is the most likely mistake here. A list without repeats and an empty list round this out: the first keeps its order and cell count, and the second still shows the progress bar.

@@ -3,7 +3,8 @@
  * by this fragment. Video file paths come from a HistoryViewModel scoped to the history navigation
  * graph. MakeUi fills the screen with MakeVideoList, which draws a header, a progress bar while
  * the list is empty, and the grid. Each cell is drawn by listItem and hands its path back to a
- * remembered click handler that logs an analytics event and opens the file.
+ * remembered click handler that logs an analytics event and opens the file. The history may hold
+ * the same path more than once, and every occurrence gets a cell of its own.
  */
 package com.example.smartswitch.features.history.subfragment
 
@@ -78,7 +79,9 @@
 
     @Composable
     fun MakeVideoList(modifier: Modifier) {
-        val videoList = viewModel.videoList
+        // Built on every recomposition rather than remembered, so the cells always match the
+        // current content of the list even if the same list instance is changed in place.
+        val videoCells = buildVideoCells(viewModel.videoList)
         val context = LocalContext.current
         // The scope is tied to this composition, so a launched open is cancelled once the
         // composable leaves the screen.
@@ -101,7 +104,7 @@
             ShowSelectedHeader(headerTitle, false)
             // An empty list is treated as still loading, and the card and grid below are drawn
             // anyway.
-            if (videoList.isEmpty()) {
+            if (videoCells.isEmpty()) {
                 DataLoadingProgressBar()
             }
             MyTopRoundedCard(modifier = modifier) {
@@ -112,15 +115,42 @@
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp))
                 {
-                    // Each path is used as its item key, so paths must be unique because
-                    // LazyVerticalGrid rejects duplicate keys.
-                    items(videoList.size, key = { index -> videoList[index] }, contentType = { null }) { index ->
-                        listItem(videoList[index], openVideo)
+                    // LazyVerticalGrid rejects duplicate keys, so the key is the one made by
+                    // buildVideoCells and not the path, which may repeat. The click handler
+                    // still gets the plain path.
+                    items(videoCells.size, key = { index -> videoCells[index].key }, contentType = { null }) { index ->
+                        listItem(videoCells[index].path, openVideo)
                     }
                 }
             }
         }
 
+    }
+
+
+    /**
+     * One cell of the video grid.
+     *
+     * [key] identifies the cell and is unique within the grid. [path] is the video path exactly
+     * as the history stores it.
+     */
+    private data class VideoCell(val key: String, val path: String)
+
+
+    /**
+     * Turns the history paths into grid cells, one cell per entry and in the same order.
+     *
+     * The key is the number of earlier entries with the same path, a colon, and the path. The
+     * number holds only digits, so two different pairs can never produce the same key. The key is
+     * a String because the grid needs keys that can be saved in a Bundle.
+     */
+    private fun buildVideoCells(paths: List<String>): List<VideoCell> {
+        val seenCounts = mutableMapOf<String, Int>()
+        return paths.map { path ->
+            val occurrence = seenCounts[path] ?: 0
+            seenCounts[path] = occurrence + 1
+            VideoCell(key = "$occurrence:$path", path = path)
+        }
     }
 
 
